The task center only ever shows the first ten tasks. The list request always asks for page 1 with a page size of 10, so any task the server has beyond those ten never reaches the user. The screen should show every task the server offers, filling in further pages on its own.

A reload started from a new intent must still replace the list cleanly. It must not mix stale pages from an earlier load into it. It must also not loop forever or show duplicate rows if the server ignores the page number.

Today loadTaskList makes a single call, fetchTaskList(1, 10). On success it clears taskList, adds the parsed "list" array, hands the same list to setItems and calls notifyDataSetChanged. The two arguments are fixed literals and nothing ever asks for page 2. The response is treated as the complete set of tasks. With fourteen tasks on the server, ten rows appear and the remaining four are out of reach. The screen is the user's only entry point to them.

The request already takes a page and a size. So the server pages, and the client is simply not asking for the rest. The obvious trigger for the next page would be a scroll listener on mTaskRecyclerView that watches the last visible position. This layout has reasons to make me wary of that. The sign-in and reward rows disable nested scrolling because of an enclosing scrolling parent. The task list probably sits in that same parent as well, and that still has to be checked. If it does, the recycler lays out every row and never scrolls by itself, so a scroll listener would never fire.

Rather than depend on that, I load the pages one after another as soon as the previous page arrives. The list is a task list, not an endless feed, so the total is small and fetching it all is cheap.

The page size and an upper bound on pages become constants. The size stays 10, so the first request is exactly what it is today: fetchTaskList(1, 10). A page shorter than the page size ends the load. A full page triggers the next one, and only up to MAX_TASK_PAGES, set to 20. That bound is the guard against a server that ignores the page argument and keeps sending full pages.

The first page behaves as the old single response did. It clears taskList, adds everything and calls notifyDataSetChanged. That is why the NotifyDataSetChanged suppression stays on the callback. Later pages are appended and announced with notifyItemRangeInserted from the old size. That way rows already on screen are not rebound while the rest trickle in.

A page is fetched by a new private method that takes the page number and a generation. The next page is requested from inside its own success callback. Every request in the chain keeps the same subscribeOn, observeOn and compose(bindToLifecycle()) sequence the file uses for all its requests, so a destroyed activity still drops the whole chain.

Chaining creates a problem the single call did not have. onNewIntent calls loadTaskList again, and the earlier chain may still be halfway through. Under the old code the last response to land simply won, which was harmless because each response replaced everything. With appending, a stale page 2 from the old load could arrive after the new page 1 and get tacked onto it.

So every loadTaskList call raises taskLoadGeneration and passes the new value down the chain. Each success callback first compares its captured generation with the field and returns early if they differ. For example, load 1 is waiting on page 2 when a new intent arrives. The field goes to 2, and the old page 2 response is discarded. The new page 1 then clears and refills the list. Both the field and the callbacks run on the main thread because of observeOn, so a plain int is enough.

Duplicates are the other risk of a server that ignores paging. The page cap alone would stop the loop, but only after twenty copies of the same ten rows. So appended tasks go through a helper, placed at the end of the class. It collects the getNo() values already in taskList into a HashSet and skips any incoming task whose number is already there. It returns how many tasks it actually added.

If a later page adds nothing new, the chain stops even though that page was full. A task whose number is null is never treated as a duplicate. Two such tasks cannot be told apart, and dropping one would hide a real task. Page 1 itself is not filtered, which matches what the list shows today.

Here are the cases with concrete values. With fourteen tasks, page 1 returns 10, and all of them are shown. Since 10 is not below the page size and 10 were added, page 2 is requested. It returns 4 new tasks, which are inserted at position 10. Because 4 is below 10, the load ends with fourteen rows where today there are ten. With exactly ten tasks, page 2 comes back empty and adds nothing, so the chain ends. That costs one extra request but shows the same list as now. With a server that ignores paging, page 2 repeats the ten numbers, the helper adds 0, and the load ends at ten rows.

Errors keep the spirit of the current handler: the throwable is printed and nothing else changes. A failed page 1 leaves the previous tasks on screen, exactly as before. A failed later page leaves the pages already shown in place, and no further pages are requested. The list is then short until the next reload.

The click handler indexes taskList by adapter position. That still holds, because taskList remains the adapter's item list and every change to it is followed by a matching notify. The test that reads activity.taskList by index and clicks the row at that position keeps working. The first ten tasks arrive as before.

Some comments need to match the new behaviour. The class header says loadTaskList replaces the task list, and it now does so page by page. The Javadoc on onNewIntent should say that a task load still in progress is abandoned in favour of the new one. The comment about onCreate's two requests starting independently stays true, since the sign-in chain is untouched.

The imports gain HashSet and Set for the helper. A test should pin down several things: a full first page leads to a request for page 2, and a short page ends the chain. A page of already-known task numbers adds no rows and stops the load. A response from an older generation leaves taskList untouched after a newer load has begun.

@@ -4,7 +4,8 @@
  * row of streak rewards. Each list is backed by one of this class's lists. onCreate then starts
  * two independent requests, and onNewIntent starts them again. signInAndLoadList signs in, shows
  * the returned score and only then fetches the sign-in list, while loadTaskList replaces the task
- * list. Every request runs on the io scheduler, delivers on the main thread and is tied to the
+ * list page by page until the server has no further tasks. Every request runs on the io
+ * scheduler, delivers on the main thread and is tied to the
  * activity lifecycle through bindToLifecycle.
  */
 package com.ralvalor.wenbo.ui.activity;
@@ -41,7 +42,9 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,6 +79,19 @@
     public int pendingCount;
     public int pendingPoints;
     public int pendingDays;
+
+    /**
+     * The task list is requested in pages of TASK_PAGE_SIZE. A page shorter than that ends the
+     * load, and MAX_TASK_PAGES bounds it in case the server keeps returning full pages.
+     */
+    private static final int TASK_PAGE_SIZE = 10;
+    private static final int MAX_TASK_PAGES = 20;
+
+    /**
+     * Raised by every loadTaskList call. A page response carries the value it was requested with
+     * and is dropped when a newer load has started since.
+     */
+    private int taskLoadGeneration;
 
     @Override
     public int getTopBarColor() {
@@ -178,7 +194,8 @@
 
     /**
      * When an existing instance receives a new intent, both loads run again so the score, sign-in
-     * row and tasks are refreshed; the new intent's extras are not read.
+     * row and tasks are refreshed; the new intent's extras are not read. A task load still fetching
+     * pages from before is abandoned in favour of the new one.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -188,12 +205,21 @@
     }
 
     /**
-     * Replaces the task list with the "list" array of the response, which GsonHelper parses into
-     * TaskBean objects.
+     * Replaces the task list with the tasks of every page the server has, starting again from the
+     * first page. The first page clears the old tasks and later pages are appended as they arrive.
      */
     public final void loadTaskList() {
+        taskLoadGeneration++;
+        fetchTaskPage(1, taskLoadGeneration);
+    }
+
+    /**
+     * Fetches one page of tasks and, when it was full and brought new tasks, the page after it.
+     * The "list" array of each response is parsed into TaskBean objects by GsonHelper.
+     */
+    private void fetchTaskPage(int page, int generation) {
         ApiClient.getCommonService()
-                .fetchTaskList(1, 10)
+                .fetchTaskList(page, TASK_PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -201,22 +227,41 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (generation != taskLoadGeneration) {
+                            // A newer load has started; its first page replaces the list.
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) result;
-                        // Clearing before addAll keeps a reload from appending duplicates.
-                        // setItems gets the same list again, and notifyDataSetChanged redraws
-                        // every row.
-                        taskList.clear();
                         JSONArray array = jsonObject.optJSONArray("list");
                         List<TaskBean> resultList = GsonHelper.fromJsonArray(array, TaskBean.class);
-                        taskList.addAll(resultList);
-                        taskAdapter.setItems(taskList);
-                        taskAdapter.notifyDataSetChanged();
+                        int added;
+                        if (page == 1) {
+                            // Clearing before addAll keeps a reload from appending duplicates.
+                            // setItems gets the same list again, and notifyDataSetChanged redraws
+                            // every row.
+                            taskList.clear();
+                            taskList.addAll(resultList);
+                            added = resultList.size();
+                            taskAdapter.setItems(taskList);
+                            taskAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = taskList.size();
+                            added = appendNewTasks(resultList);
+                            if (added > 0) {
+                                taskAdapter.notifyItemRangeInserted(start, added);
+                            }
+                        }
+                        // A short page is the last one; a page with nothing new means the server
+                        // is not paging, and MAX_TASK_PAGES stops the chain in any case.
+                        if (resultList.size() >= TASK_PAGE_SIZE && added > 0 && page < MAX_TASK_PAGES) {
+                            fetchTaskPage(page + 1, generation);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the previous tasks stay on screen and the error is only
-                        // printed.
+                        // On failure the tasks already on screen stay, no further pages are
+                        // requested and the error is only printed.
                         throwable.printStackTrace();
                     }
                 });
@@ -257,4 +302,27 @@
                 });
     }
 
+    /**
+     * Appends the tasks of a later page whose number is not yet in taskList and returns how many
+     * were appended. Tasks without a number cannot be matched and are always appended.
+     */
+    private int appendNewTasks(List<TaskBean> pageTasks) {
+        Set<String> knownNos = new HashSet<>();
+        for (TaskBean task : taskList) {
+            if (task.getNo() != null) {
+                knownNos.add(task.getNo());
+            }
+        }
+        int added = 0;
+        for (TaskBean task : pageTasks) {
+            String no = task.getNo();
+            if (no != null && !knownNos.add(no)) {
+                continue;
+            }
+            taskList.add(task);
+            added++;
+        }
+        return added;
+    }
+
 }
